The region picker on the new-address form always opens on the same fixed province, city and district. It does this even after the user has confirmed a different region, so checking or adjusting a choice means scrolling all three wheels back from scratch.

Cancelling the picker also resets the label to "请选择". The previously confirmed region is kept and still submitted on save, so the screen says nothing is chosen while saving sends an older region.

Wanted:
- Reopening the picker starts at the last confirmed region.
- Cancelling keeps that region shown.
- The label shows the same names that get submitted.

Today the picker is configured once, in initUI. The CityConfig built there hard-codes 浙江省, 杭州市 and 临平区 as the starting position, and mPicker.setConfig is never called again. Every tap on the location row just calls mPicker.showCityPicker(), so the wheels always start from that fixed region. The fields mProvince, mCity, mDistrict and mDistrictCode are filled in the onSelected callback. They never feed back into the configuration.

The cancel path has a worse problem. onCancel resets the label to "请选择" with the hint size of 12sp and the tip colour. It does not touch the four fields. The existing comment admits that saving then passes the region check and submits the older region while the label says nothing is chosen. A user who confirms a region, reopens the picker to look and cancels sees an empty-looking row, yet the address goes out with the earlier region. That is the mismatch I want to remove.

The label itself is built from the bean objects, as province+" "+city+" "+district. It therefore shows whatever the beans' toString returns, not the getName values that are stored and submitted. Those may well coincide, but nothing here guarantees it. If the label is to be trusted as "what saving will send", it should be built from mProvince, mCity and mDistrict directly.

The approach is to make the starting position follow the state the form already keeps. I move the builder chain out of initUI into a method that returns a CityConfig. It passes the last confirmed names to province, city and district when a region has been confirmed, and the current fixed defaults otherwise. initUI still sets a config after mPicker.init(this), as the ordering comment requires. The location click then sets a freshly built config before calling showCityPicker. Every other builder setting stays exactly as it is: titles, colours, text sizes, wheel type, cyclic flags, line colour and height, and the GAT flag.

I considered mutating a single stored CityConfig instead of rebuilding it. Nothing in the file uses setters on CityConfig, though, and the only construction path it shows is the Builder. Rebuilding through the same Builder keeps me on calls the file already makes in the same way. It is cheap, because it only runs on a user tap. I also assume the picker reads its config when showCityPicker builds the popup, which is probably how the library works given that init and setConfig must both precede showCityPicker. If it instead cached the first config, reopening would simply start at the defaults as it does today. That is no regression, but it is worth confirming on a device.

The defaults move into three private static final strings: DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, holding the same three literals. The first open therefore behaves exactly as before. Naming them makes it obvious that they are only the fallback start position. They do not stand for a selected region.

"Has a region been confirmed" currently exists only inside addAddress, as three TextUtils.isEmpty checks joined with ||. I pull that into hasSelectedRegion(), which returns the negation of the same expression. I use it in three places: to decide the start position, to decide what onCancel shows, and in addAddress itself. For addAddress this is a pure refactor. The toast "省市区不能为空" fires in exactly the same cases as before, and the order of the four checks does not change.

The label styling is currently written out twice, once for the selected state (15sp, color_text_phone) and once for the hint state ("请选择", 12sp, color_text_tip_phone_login). I turn them into showSelectedRegion() and showRegionHint(). onSelected stores the four fields as before and then calls showSelectedRegion(), which builds the text from the stored names. onCancel calls showSelectedRegion() when hasSelectedRegion() is true and showRegionHint() otherwise. Before anything is confirmed, cancelling still produces the old "请选择" look. The comment in onCancel that describes the mismatch becomes false, so I replace it with one describing the new behaviour.

Take an example. The user opens the picker, confirms 浙江省 / 宁波市 / 海曙区 and then taps the row again. Today the wheels start at 浙江省 / 杭州市 / 临平区. With the new lines the config passed to setConfig carries province("浙江省"), city("宁波市") and district("海曙区"), so the wheels start on the confirmed region. If the user now cancels, today the label drops to "请选择" at 12sp while saving would still send 宁波市 and 海曙区. With the new lines the label stays "浙江省 宁波市 海曙区" at 15sp in the selected colour, which matches what addAddress puts into the bean.

Second example: a fresh screen where the user opens the picker and cancels without confirming. The fields are null, so hasSelectedRegion() is false. The config uses the three defaults, exactly as the old hard-coded chain did, and the cancel shows "请选择" at 12sp in the tip colour, the same as today. Saving then stops at the region check with the same toast as before.

Edge cases. The names passed back to the builder come straight from getName() on the library's own beans. They should match the library's data, including Hong Kong, Macau and Taiwan entries, since setShowGAT(true) stays on. If a name somehow failed to match, the library would probably fall back to its first entry. That only affects where the wheels start, never what is stored, because the fields change only in onSelected. mDistrictCode is not used to position the wheels. It is still stored on confirm and sent as the post code, as before. Fields are still never cleared, so "last confirmed" means the most recent onSelected.

Nothing outside this screen changes. ChooseAddressActivity starts it with a plain Intent and the test starts it through its helper; neither depends on the picker's start position or on the label text. The request built in addAddress is unchanged in every field. The two user-visible differences are the picker's starting position on reopen and the label after a cancel or confirm. A second difference is that the confirmed label is now built from getName values rather than the beans' toString.

A test should pin down three things. First, after a simulated confirm followed by a cancel, the label text equals the three confirmed names joined by spaces, and addAddress still builds the bean with those names. Second, a cancel with no prior confirm leaves "请选择". Third, the config built for a second opening carries the confirmed province, city and district while the first opening carries the three defaults. The region-empty toast in addAddress should also keep firing when nothing has been confirmed.

@@ -64,12 +64,19 @@
     private boolean mIsSetDefault = false;
     /**
      * These four stay null until the picker's first confirmed selection and are never cleared
-     * afterwards.
+     * afterwards. The latest confirmed names also decide where the wheels start when the picker is
+     * opened again.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
     private String mDistrictCode;
+    /**
+     * Where the wheels start while nothing has been confirmed yet.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "临平区";
 
     @Override
     public void initView() {
@@ -92,19 +99,18 @@
         ss.setSpan(ass,0,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
     }
-    @Override
-    public void initUI() {
-        // Must run before setConfig and showCityPicker, which rely on the context given here.
-        mPicker.init(this);
-
-        setTitle("新增地址");
-        initEditText(mEtAddressee,"请填写收货人姓名");
-        initEditText(mEtPhone,"请输入收件人手机号");
-        initEditText(mEtDetailAddress,"街道、楼牌号等");
-
-        // The province, city and district set here only decide where the wheels start; nothing is
-        // stored in the fields until the user confirms.
-        CityConfig cityConfig = new CityConfig.Builder()
+
+    /**
+     * Builds the picker configuration with the wheels starting at the last confirmed region, or at
+     * the default region while nothing has been confirmed. Only the start position depends on the
+     * selection; nothing is stored in the fields until the user confirms.
+     */
+    private CityConfig buildCityConfig(){
+        boolean hasSelection = hasSelectedRegion();
+        String province = hasSelection ? mProvince : DEFAULT_PROVINCE;
+        String city = hasSelection ? mCity : DEFAULT_CITY;
+        String district = hasSelection ? mDistrict : DEFAULT_DISTRICT;
+        return new CityConfig.Builder()
                 .title("请选择区域")//标题
                 .titleTextSize(18)//标题文字大小
                 .titleTextColor("#333333")//标题文字颜色
@@ -118,9 +124,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，省市区
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示节点数量
-                .province("浙江省")//默认省份
-                .city("杭州市")//城市
-                .district("临平区")//地区
+                .province(province)//默认省份
+                .city(city)//城市
+                .district(district)//地区
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)//地区(乡镇)滚轮是否可以循环滚动
@@ -129,8 +135,42 @@
                 .setLineHeigh(1)//中间横线的高度
                 .setShowGAT(true)//是否显示港澳台数据
                 .build();
-
-        mPicker.setConfig(cityConfig);
+    }
+
+    /**
+     * True once the picker has confirmed a province, city and district.
+     */
+    private boolean hasSelectedRegion(){
+        return !TextUtils.isEmpty(mProvince)&&!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mDistrict);
+    }
+
+    /**
+     * Shows the stored region names, the same ones addAddress submits.
+     */
+    private void showSelectedRegion(){
+        mTvAddAddressLocation.setText(mProvince+" "+mCity+" "+mDistrict);
+        mTvAddAddressLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        mTvAddAddressLocation.setTextColor(getResources().getColor(R.color.color_text_phone));
+    }
+
+    private void showRegionHint(){
+        mTvAddAddressLocation.setText("请选择");
+        mTvAddAddressLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        mTvAddAddressLocation.setTextColor(getResources().getColor(R.color.color_text_tip_phone_login));
+    }
+    @Override
+    public void initUI() {
+        // Must run before setConfig and showCityPicker, which rely on the context given here.
+        mPicker.init(this);
+
+        setTitle("新增地址");
+        initEditText(mEtAddressee,"请填写收货人姓名");
+        initEditText(mEtPhone,"请输入收件人手机号");
+        initEditText(mEtDetailAddress,"街道、楼牌号等");
+
+        // The config is rebuilt each time the picker opens so the wheels start at the last
+        // confirmed region; here nothing is confirmed yet, so they start at the defaults.
+        mPicker.setConfig(buildCityConfig());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -139,21 +179,19 @@
                 mCity=city.getName();
                 mDistrict=district.getName();
                 mDistrictCode=district.getId();
-                // Concatenates the bean objects themselves, so the label shows whatever their
-                // toString returns rather than the getName values stored above.
-                mTvAddAddressLocation.setText(province+" "+city+" "+district);
-                mTvAddAddressLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                mTvAddAddressLocation.setTextColor(getResources().getColor(R.color.color_text_phone));
+                // The label is built from the same names that are submitted.
+                showSelectedRegion();
             }
 
             @Override
             public void onCancel() {
-                // Only the label is reset: an earlier confirmed selection stays in the fields, so
-                // saving still passes the region check and submits that older region even though
-                // the label says nothing is chosen.
-                mTvAddAddressLocation.setText("请选择");
-                mTvAddAddressLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                mTvAddAddressLocation.setTextColor(getResources().getColor(R.color.color_text_tip_phone_login));
+                // Cancelling leaves the fields untouched, so the label keeps showing the region that
+                // saving would submit, or the hint while nothing has been confirmed.
+                if (hasSelectedRegion()){
+                    showSelectedRegion();
+                }else {
+                    showRegionHint();
+                }
             }
         });
 
@@ -174,6 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.il_location:
+                mPicker.setConfig(buildCityConfig());
                 mPicker.showCityPicker();
                 break;
             case R.id.iv_default_address_switch:
@@ -203,7 +242,7 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mProvince)||TextUtils.isEmpty(mCity)||TextUtils.isEmpty(mDistrict)){
+        if (!hasSelectedRegion()){
             ToastUtils.show("省市区不能为空");
             return;
         }
